In Trip012Plugin the facts about the phone scene are spelled out more than once. The nine symbol buttons appear in one list and again in the branches that choose their dial tones, so a button added to only one of them is silent or never appears. The image for the dialled position is put together separately at every place that needs it, and the success image is set twice in a row. Showing and hiding an image repeat the same lookup and error. Please have each of these stated once, with the sounds, images, order and error text unchanged.

The phone close-up depends on a few small facts: which symbols are buttons, which tone each one plays, which image stands for the current position in the sequence, and how a registered image is made visible or invisible. Each of these is written down in more than one place at present. Nothing is wrong for the player today, so what I am after is a file in which a change to the scene needs one correction and not two or three that have to agree.

The buttons are the clearest case. phoneButtons lists nine constants, and playDialSound names the same nine again, grouped three to a branch by tone. Nothing ties the two together. If someone adds a symbol to the list and forgets the branches, the else branch swallows it and the button is simply silent, and the compiler has no reason to complain. If someone adds it only to the branches, the close-up never makes it visible or gives it a listener.

I therefore want the pairing itself to be the data: a map from button constant to tone resource, called phoneButtonTones, in place of the list. The buttons are its keys, and a button cannot be entered without saying what it sounds like. The two loops, one that wires up the close-up and one that hides the buttons at the end, run over the keys. mapOf keeps insertion order when iterated, so I write the entries in the order the list has now and the loops visit the buttons in that same order.

An obvious alternative is to put the tone on SceneImage as a constructor property. I decide against it, because that enum covers every image in the scene, and most of them, such as the owl display or the distant elves, have no tone, so the property would have to be nullable and empty for most constants. Another option is to keep the list and add a separate tone map, but that is the same duplication in a different shape.

playDialSound stays as a function, so whatever calls it does not need to change. Its body becomes a lookup that plays the tone if there is one. Taking pot_normal as an example, the present code reaches the third branch and plays trip012_dialtone_c, and the lookup finds trip012_dialtone_c under the same key. Taking phone_close, the present code lands in the else branch and plays nothing, and the lookup yields null and also plays nothing. The silent fallback is therefore preserved without a branch of its own.

The position display is the second case. The expression that takes numberView, asserts it is not null, and passes it the result of getStateImage occurs in the correct branch, in the wrong branch, in onNumberSuccessfullyDialed and in resetNumberFromErrorDisplay. Three of those pass indexOfDigitToBeDialed, which is a property that getStateImage could read for itself; its parameter even shadows that property. The fourth passes a literal 10. The only thing that really varies between the calls is whether the red image is wanted.

So I fold the building of the name and the call on the view into one function, showNumberDisplay, with a single Boolean. Suppose the index is 2 and a wrong symbol is pressed. Today getStateImage(2, true) gives number0003_wrong, and the later reset gives number0003_normal. With the new function the index is still 2 at both moments, so the format call produces 0003 and the suffixes come out as _wrong and then _normal. The names are the same, and Locale.US stays in place so the digits remain ASCII.

The finish of the sequence deserves separate attention, because there the present code does the same work twice. The tenth correct press raises the index to 10, the condition holds, and onNumberSuccessfullyDialed sets number0011_normal as its last step. Control then returns to the branch, which sets number0011_normal again from the index. A comment in the branch has to explain this coincidence to the reader, which I take as a good sign that one of the two calls should go.

I keep the call in the branch and drop the one in onNumberSuccessfullyDialed. The branch needs it anyway for the nine earlier presses, and it takes the position from the index, whereas the other depends on a hard-coded 10 that would go stale if the sequence ever had a different length. The order is unaffected as far as the display goes: the work in onNumberSuccessfullyDialed, including the delayed move to the next phase, still comes first and the success image still comes directly afterwards. I add a sentence to that function's comment so nobody wonders where the image is set.

The one observable difference is that showImageForState is called once and not twice with number0011_normal. Setting the same state a second time is probably without effect, since the call only selects an image by name, but StatefulImageView is worth a quick look to confirm that nothing counts on the repeat. I do not expect anything to.

The third case is show and hide. They share the lookup in views, the thrown Exception with its message, and the return of the view, and differ only in View.VISIBLE against View.INVISIBLE. I move the common part into a private setVisibility that takes the visibility as an argument, and leave show and hide as one-line functions over it. Calls to them throughout the class keep reading as they do, and an unregistered image still raises the same exception with the same text.

There is one neighbouring spot I leave alone on purpose. The close-up loop fetches each button with a cast to StatefulImageView and sets it visible directly. It needs the more specific type for the click handler, and a missing button there fails at the cast and not with the message from show. Routing it through show would change which exception appears, and that is not something this tidying should do.

For callers nothing moves. PuzzleActivity builds the plugin for TRIP012 with the handler, itself twice and the sound helper, and the constructor is untouched. Everything I rename or fold together is private to the class, and resetNumberFromErrorDisplay keeps its name and signature, so the scheduled reset can go on reaching it as before.

A test should pin down the parts where a slip would go unnoticed by the compiler. With a recording SoundPlayer, each of the nine buttons should give its present tone: hat, dice and heart the first, moon, drop and key the second, tree, star and pot the third. A wrong press at the first position should show number0001_wrong and, after the delay, number0001_normal. Completing the sequence should leave number0011_normal as the last state. Finally, hiding an image that is not registered should still throw with the element's name in the message.

@@ -123,19 +123,20 @@
     }
 
     /**
-     * The nine symbol buttons shown in the close-up; each one must be registered as a
+     * The nine symbol buttons shown in the close-up, each with the tone it plays when pressed;
+     * every tone is shared by three buttons. Each button must be registered as a
      * StatefulImageView, or the cast in showThePhoneCloseup fails.
      */
-    private val phoneButtons = listOf(
-        SceneImage.hat_normal,
-        SceneImage.dice_normal,
-        SceneImage.tree_normal,
-        SceneImage.heart_normal,
-        SceneImage.moon_normal,
-        SceneImage.star_normal,
-        SceneImage.drop_normal,
-        SceneImage.key_normal,
-        SceneImage.pot_normal
+    private val phoneButtonTones = mapOf(
+        SceneImage.hat_normal to R.raw.trip012_dialtone_a,
+        SceneImage.dice_normal to R.raw.trip012_dialtone_a,
+        SceneImage.tree_normal to R.raw.trip012_dialtone_c,
+        SceneImage.heart_normal to R.raw.trip012_dialtone_a,
+        SceneImage.moon_normal to R.raw.trip012_dialtone_b,
+        SceneImage.star_normal to R.raw.trip012_dialtone_c,
+        SceneImage.drop_normal to R.raw.trip012_dialtone_b,
+        SceneImage.key_normal to R.raw.trip012_dialtone_b,
+        SceneImage.pot_normal to R.raw.trip012_dialtone_c
     )
 
     /**
@@ -200,7 +201,7 @@
         soundPlayer.playSound(R.raw.trip012_dialtone)
         // Relies on prepareViews having set numberView.
         numberView!!.visibility = View.VISIBLE
-        for (sceneImageButton in phoneButtons) {
+        for (sceneImageButton in phoneButtonTones.keys) {
             val buttonImage = views[sceneImageButton] as StatefulImageView
             buttonImage.visibility = View.VISIBLE
             // Each listener captures its own enum constant and view, so the class-level onClick is
@@ -229,17 +230,16 @@
                 ++indexOfDigitToBeDialed
                 // The tenth correct press makes the index 10, which exceeds number.size - 1 = 9.
                 if (indexOfDigitToBeDialed > number.size - 1) {
-                    // The line after this one shows getStateImage(10, false) = number0011_normal,
-                    // the same image onNumberSuccessfullyDialed has just set.
                     onNumberSuccessfullyDialed()
                 }
-                // show digit for correct part of number
-                numberView!!.showImageForState(getStateImage(indexOfDigitToBeDialed, false))
+                // show digit for correct part of number; after the last digit this is the success
+                // image number0011_normal
+                showNumberDisplay(false)
             } else {
                 // negative tone!
                 soundPlayer.playSound(R.raw.trip012_dialtone_bad)
                 // show red digit in sequence display
-                numberView!!.showImageForState(getStateImage(indexOfDigitToBeDialed, true))
+                showNumberDisplay(true)
                 // schedule re-display of correct digit
                 handler.removeCallbacks(resetRunnable)
                 // Because any pending reset is cancelled first, rapid wrong presses extend the red
@@ -254,30 +254,15 @@
     }
 
     /**
-     * Three tones with three buttons each; any other constant plays nothing.
+     * Plays the tone listed in phoneButtonTones; any other constant plays nothing.
      */
     private fun playDialSound(button: SceneImage) {
-        when (button) {
-            SceneImage.dice_normal,
-            SceneImage.hat_normal,
-            SceneImage.heart_normal -> soundPlayer.playSound(R.raw.trip012_dialtone_a)
-
-            SceneImage.key_normal,
-            SceneImage.moon_normal,
-            SceneImage.drop_normal -> soundPlayer.playSound(R.raw.trip012_dialtone_b)
-
-            SceneImage.star_normal,
-            SceneImage.tree_normal,
-            SceneImage.pot_normal -> soundPlayer.playSound(R.raw.trip012_dialtone_c)
-
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * The flag is set first, so no further presses are evaluated.
+        phoneButtonTones[button]?.let { soundPlayer.playSound(it) }
+    }
+
+    /**
+     * The flag is set first, so no further presses are evaluated. The success image is shown by
+     * onPhoneButtonClicked right after this returns.
      */
     private fun onNumberSuccessfullyDialed() {
         wasNumberSuccessFullyDialed = true
@@ -289,8 +274,6 @@
             narratorLauncher.showNarrator(NarratorBoss.StoryPage.TRIP012_B)
             expectedStory = NarratorBoss.StoryPage.TRIP012_B
         }, 1300)
-        // show success image
-        numberView!!.showImageForState(getStateImage(10, false))
     }
 
     /**
@@ -298,24 +281,19 @@
      * number0004_normal.
      */
     protected fun resetNumberFromErrorDisplay() {
-        numberView!!.showImageForState(
-            getStateImage(
-                indexOfDigitToBeDialed,
-                false
-            )
-        )
-    }
-
-    private fun getStateImage(
-        indexOfDigitToBeDialed: Int,
-        shouldShowRedImage: Boolean
-    ): String {
+        showNumberDisplay(false)
+    }
+
+    /**
+     * Shows the image for the current indexOfDigitToBeDialed, in red after a wrong press.
+     */
+    private fun showNumberDisplay(shouldShowRedImage: Boolean) {
         // The position is 1-based and padded to four digits: index 0 with red gives
         // number0001_wrong, and index 10 gives number0011_normal. Locale.US keeps the digits
         // ASCII.
-        val correctNumber = String.format(Locale.US, "%04d", indexOfDigitToBeDialed + 1)
-        val wrongOrNot = (if (shouldShowRedImage) "_wrong" else "_normal")
-        return "number$correctNumber$wrongOrNot"
+        val position = String.format(Locale.US, "%04d", indexOfDigitToBeDialed + 1)
+        val wrongOrNot = if (shouldShowRedImage) "_wrong" else "_normal"
+        numberView!!.showImageForState("number$position$wrongOrNot")
     }
 
     override fun getScratchWinPercentage(): Float? = null
@@ -349,7 +327,7 @@
     private fun showElvesOnTheirWay() {
         hide(SceneImage.phone_close)
         hide(SceneImage.display_owl)
-        for (sceneImageButton in phoneButtons) {
+        for (sceneImageButton in phoneButtonTones.keys) {
             hide(sceneImageButton)
         }
         hide(SceneImage.olfred_neutral)
@@ -365,21 +343,17 @@
         return false
     }
 
-    private fun show(element: SceneImage): ImageView {
+    private fun show(element: SceneImage): ImageView = setVisibility(element, View.VISIBLE)
+
+    private fun hide(element: SceneImage): ImageView = setVisibility(element, View.INVISIBLE)
+
+    private fun setVisibility(element: SceneImage, visibility: Int): ImageView {
         // Throws if the image was never registered through onImageViewCreated; the view is
         // returned for chaining.
         val view = views[element] ?: throw Exception(
             "No imageView for '" + SceneImage::class.java.canonicalName + "'/'" + element.name + "'."
         )
-        view.visibility = View.VISIBLE
-        return view
-    }
-
-    private fun hide(element: SceneImage): ImageView {
-        val view = views[element] ?: throw Exception(
-            "No imageView for '" + SceneImage::class.java.canonicalName + "'/'" + element.name + "'."
-        )
-        view.visibility = View.INVISIBLE
+        view.visibility = visibility
         return view
     }
 
